When an empty view is given no image (a resource id of 0), the image view stays in the layout as a blank box and pushes the message down. It should collapse in that case and reappear once a real image is set again.

Right now a resource id of 0 is treated as "no image" in two ways. In `fillEmptyView` the `setBackgroundResource` call is skipped. In `fillErrorEmptyImage` the 0 is passed straight to `setBackgroundResource`, which clears the background. In both cases the `ImageView` keeps its visibility, so it still takes up its space in this `LinearLayout`. That leaves an empty gap above the message exactly when the caller has said there is nothing to show. The list fragment feeds `getEmptyStateResource()` into `fillErrorEmptyImage`, so a subclass that has no illustration gets this gap today.

I want 0 to actually remove the image from the layout. I will not give the widget a separate "show image" flag. That would duplicate the meaning the existing comment already gives to 0, and callers would have to keep two values in sync. Instead I add one private helper that sets the image view to `View.GONE` when `errorEmptyResource` is 0 and to `View.VISIBLE` otherwise. Both the XML path and the setter call it. The background handling stays exactly as it is in each path: the XML path still skips `setBackgroundResource` for 0, so any background in the inflated layout is untouched, and the setter still calls it unconditionally. Visibility is the only difference, and the current background behaviour is preserved.

Examples. `fillErrorEmptyImage(0)` today clears the background and leaves the view VISIBLE, so the blank box remains. With the helper the background is cleared and the view becomes GONE. A later `fillErrorEmptyImage(R.drawable.empty_activities)` sets the background and makes the view VISIBLE again, so toggling works in both directions. With XML construction and no image attribute, `errorEmptyResource` falls back to `R.drawable.empty_activities`, which is non-zero, so the view stays VISIBLE as before.

The comment in `fillEmptyView` about 0 meaning no image moves into the helper and gains the collapse detail. The setter's Javadoc should also say that 0 hides the image. A test should check that visibility is GONE after `fillErrorEmptyImage(0)` and VISIBLE after a non-zero id, and that the default XML construction leaves the image visible.

@@ -57,21 +57,32 @@
         final View linearLayout = inflater.inflate(R.layout.component_empty_view, this);
         errorEmptyImageView = linearLayout.findViewById(R.id.comp_empty_view_image_view);
         errorEmptyTextView = linearLayout.findViewById(R.id.comp_empty_view_text_view);
-        // A resource id of 0 means no image. The drawable is set as background, not as image
-        // source.
+        // The drawable is set as background, not as image source.
         if (errorEmptyResource != 0)
             errorEmptyImageView.setBackgroundResource(errorEmptyResource);
+        updateErrorEmptyImageVisibility();
         // A null or empty message keeps whatever text the inflated layout already has.
         if (errorEmptyMessage != null && !errorEmptyMessage.isEmpty())
             errorEmptyTextView.setText(errorEmptyMessage);
     }
 
     /**
-     * Valid only after construction, once the views are inflated.
+     * Valid only after construction, once the views are inflated. A resource id of 0 hides the
+     * image.
      */
     public void fillErrorEmptyImage(int errorEmptyResource) {
         this.errorEmptyResource = errorEmptyResource;
         this.errorEmptyImageView.setBackgroundResource(errorEmptyResource);
+        updateErrorEmptyImageVisibility();
+    }
+
+    private void updateErrorEmptyImageVisibility() {
+        // A resource id of 0 means no image: the image view collapses so it leaves no empty gap
+        // above the message.
+        if (errorEmptyResource != 0)
+            errorEmptyImageView.setVisibility(View.VISIBLE);
+        else
+            errorEmptyImageView.setVisibility(View.GONE);
     }
 
     /**
